The response keeps the Retry-After header only as the raw text in `retryAfter`. Every caller that wants to back off has to interpret that text itself. The header can hold either a number of seconds or an HTTP date, so each caller is likely to get one of the two forms, or the edge cases, wrong.

The response should offer `retryAfterDelay`, which turns the value into a wait time measured from a moment the caller supplies. The result should be:
- a delay for a plain number of seconds;
- a delay for a future date;
- zero for a date already in the past;
- nothing when the value is absent or in neither form.

The raw field and all existing behaviour stay as they are.

Today the class is a plain holder of eight fields. `retryAfter` is stored as a `String` exactly as the constructor receives it. Nothing in the class gives it meaning: equals, hashCode and toString only compare, hash and print it. The header can take two forms, a non-negative number of seconds or an HTTP date. Any code that wants to pause before retrying has to tell these apart, parse them and compare against the current time. That is logic tied to this value, so it belongs next to the field rather than repeated wherever a response is handled.

I add one public method that takes an `Instant now` and returns a `Duration`, or null when there is no usable value. The caller passes the reference time rather than the method reading the clock. That keeps the result deterministic and easy to test. It also lets a caller measure against the moment the response arrived instead of the moment it happens to ask. Returning null rather than throwing matches how the class already treats its optional strings, which may all be null. A caller can then fall back to its own default backoff without a try/catch around every use.

Parsing goes as follows:
- The value is trimmed first, so surrounding whitespace does not turn a valid header into an invalid one. A value that is null or empty after trimming gives null.
- If every remaining character is an ASCII digit, it is read with `Long.parseLong` and turned into `Duration.ofSeconds`. A run of digits too long for a long makes `parseLong` throw `NumberFormatException`, which I catch and map to null rather than letting it escape.
- Anything else is tried as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse`. A `DateTimeParseException` also maps to null.

I check for digits by hand rather than calling `Long.parseLong` first and falling through on failure. `parseLong` accepts a leading sign, so "-5" or "+5" would be taken as seconds. The header allows only unsigned digits. With the explicit check, "-5" is not read as seconds; it then fails as a date too and yields null. I keep this check in a small private static helper so the main method reads clearly.

For the date form, the delay is `Duration.between(now, at)`. A server may send a date that has already passed, through clock skew or a slow client. That gives a negative duration, and a negative wait means nothing to a caller, so it is clamped to `Duration.ZERO`. The seconds form cannot go negative because of the digit check. "0" gives a zero duration, which is the honest reading of "retry now".

Some examples show the behaviour:
- Today, a response built with retryAfter "120" gives back only the string "120". With the method it gives PT2M whatever `now` is.
- " 30 " gives PT30S.
- "Wed, 21 Oct 2015 07:28:00 GMT" with `now` at 07:27:00Z that day gives PT1M. The same header with `now` at 07:30:00Z gives PT0S.
- "soon", "-5" and a null retryAfter all give null.

Nothing else about the object changes. The field stays public, final and raw, so existing readers get the same string. equals, hashCode and toString are untouched, so a response still prints and compares as before. No header or stored format changes; the method only reads what is already there. Passing a null `now` while a date is present would throw from `Duration.between`. The parameter is required and I say so in the doc by treating it as the reference point rather than an optional one. The number form never touches `now`.

Supporting changes:
- imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, placed ahead of `java.util.Arrays`;
- a short note on the `retryAfter` field pointing to the interpreted form, so readers of the field know it is raw;
- a sentence in the file header comment, which currently describes the class as only holding fields with equals, hashCode and toString, so it stays accurate.

Tests should pin down the following:
- plain seconds, including "0" and a padded value;
- a future and a past RFC 1123 date against a fixed `now`;
- signed numbers and arbitrary words giving null;
- an overlong digit string giving null rather than an exception;
- null and blank values giving null.

A further test should check that equals and toString of a response are unchanged by calling the method, since it must not mutate anything.

@@ -1,10 +1,16 @@
 /*
  * Holds a response's status code, success flag, several string fields and a byte body, with
  * equals, hashCode and toString covering all eight fields. body keeps the array passed in, so
- * later changes to that array show up here.
+ * later changes to that array show up here. retryAfterDelay reads retryAfter either as a number of
+ * seconds or as an HTTP date and turns it into a wait time.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 /**
@@ -28,6 +34,9 @@
 
     public final String proof;
 
+    /**
+     * The raw Retry-After value as received; see retryAfterDelay for an interpreted form.
+     */
     public final String retryAfter;
 
     public BufferedBytesResponse(int statusCode, boolean successful, String contentSubtype, String syncHeader, String etag, byte[] body, String proof, String retryAfter) {
@@ -39,6 +48,40 @@
         this.body = body;
         this.proof = proof;
         this.retryAfter = retryAfter;
+    }
+
+    /**
+     * Interprets [retryAfter] as a delay measured from [now].
+     *
+     * Accepts either a non-negative number of seconds or an RFC 1123 HTTP date. A date that has
+     * already passed gives a zero delay. Returns null when retryAfter is null, blank or in neither form.
+     */
+    public Duration retryAfterDelay(Instant now) {
+        if (this.retryAfter == null) return null;
+        String value = this.retryAfter.trim();
+        if (value.isEmpty()) return null;
+        if (isAllDigits(value)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration delay = Duration.between(now, at);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
